The quick balance device settings screen always shows the same subtitle, the fixed qb_current_device string. A screen that opens it has no way to say which device or context the settings refer to, so the action bar cannot name them. Callers should be able to pass their own subtitle when they launch the screen, through the public intent extra constant the activity exposes, with the current string still used when none is given. A fresh launch delivered to an already open instance should update the subtitle too. Existing launches without the extra must look exactly as they do now.

Today onCreate reads the subtitle in one place: it calls Utils.getStringOrNull with R.string.qb_current_device and, only if the result is not empty, hands it to actionBarWrapper.setSubtitleText. Nothing else in the activity touches the subtitle, and the intent that started the activity is never read. So whatever a caller knows about the device whose settings are being opened cannot reach the action bar. The only input is a resource string that is the same for every launch.

The two launch sites I know of both build a plain Intent for the class with no extras, one from a messages fragment through openFeature and one from a quick access fragment. That tells me the new input has to be optional and additive. If a launch carries nothing new, the screen must behave exactly as now.

I want callers to pass a subtitle as an intent extra. For that the activity needs a public static final String key that callers can reference instead of retyping a literal. I will namespace it under the library package so it cannot clash with other extras. This is the one new name callers must use, so it goes on the class next to the existing public field. A static factory method that builds the Intent would also work. But both current callers construct their own Intent, and one passes it into openFeature, so a key they can putExtra onto their existing Intent fits how they already launch the screen.

The lookup order is: the extra if it is non-empty, otherwise the qb_current_device string, and if both are empty, no call to setSubtitleText at all. The last part keeps today's guard. I use TextUtils.isEmpty for both checks, as the file already does, so a caller that passes an empty string gets the fallback rather than a blank subtitle. I also guard against a null Intent before calling getStringExtra, because getIntent can in principle return null in unusual test setups, and getStringExtra itself returns null when the key is absent.

To avoid writing this logic twice, I move it into a private helper that takes the Intent. onCreate calls it with getIntent() at the point where the old block stood, still before setDisplayEnabled(true), so the order of action bar calls does not change. I also add an onNewIntent override. If the activity is ever reused for a new launch, for example through a singleTop launch mode or a flag set by openFeature, the new intent comes in there and onCreate does not run again. The override calls super, stores the intent with setIntent so later getIntent calls agree with it, and runs the same helper. If the activity is never reused, the override simply never runs, so it costs nothing. It is declared protected to match the framework method.

One edge case is worth deciding on purpose. A re-delivered intent that has no extra, while the resource string is also empty, leaves the previous subtitle on screen. I am not clearing it, because that would need setSubtitleText to accept null or an empty value, and I cannot rely on that wrapper behaving well with either. This matches the current rule that an empty subtitle is never pushed. I note it in the helper's comment.

The header comment at the top says the optional subtitle comes from qb_current_device. That will no longer be the whole story, so I reword it to say the subtitle comes from the launching intent when one is passed and otherwise from qb_current_device. The onPause timer handling, the menu visibility logic and the analytics call in onResume are unrelated and stay as they are.

Two examples. A launch from the quick access fragment with no extras: today the subtitle is the qb_current_device text if that string is non-empty. With the helper, getStringExtra returns null, the fallback reads the same resource, and the same text is shown, so nothing changes. A launch whose intent carries the new extra set to "Work phone": today that value is ignored and the resource text is shown. Afterwards the subtitle reads "Work phone". An extra set to "" behaves like no extra.

A test should pin down four things. With no extra, the subtitle equals the resource string. With a non-empty extra, the subtitle equals the extra. With an empty extra, it falls back to the resource. A second intent delivered through onNewIntent with a different extra replaces the shown subtitle, and getIntent returns that second intent. It should also confirm that when both sources are empty, setSubtitleText is never called.

@@ -1,11 +1,13 @@
 /*
- * Shows the quick balance device settings fragment with an optional subtitle from
- * qb_current_device and a menu visible only when logged in. On pause it registers itself with the
+ * Shows the quick balance device settings fragment with an optional subtitle, taken from the
+ * launching intent when one is passed and otherwise from qb_current_device, and a menu visible
+ * only when logged in. On pause it registers itself with the
  * shared SessionTimeoutManager and restarts that manager's timer from zero, so timing begins as
  * the screen leaves the foreground. Each resume reports the device settings analytics state.
  */
 package com.banking.bankinglibrary.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -29,6 +31,12 @@
      */
     public final SessionTimeoutManager quickBalanceManager = SessionTimeoutManager.getInstance();
 
+    /**
+     * Optional intent extra holding the subtitle to show instead of the qb_current_device string,
+     * for example a name for the device whose quick balance settings are being opened.
+     */
+    public static final String EXTRA_SUBTITLE = "com.banking.bankinglibrary.extra.QB_SUBTITLE";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,10 +44,7 @@
                 R.id.fragment_qb_settings,
         });
 
-        String subtitle = Utils.getStringOrNull(R.string.qb_current_device);
-        if (!TextUtils.isEmpty(subtitle)) {
-            this.actionBarWrapper.setSubtitleText(subtitle);
-        }
+        this.applySubtitle(this.getIntent());
 
         this.actionBarWrapper.setDisplayEnabled(true);
     }
@@ -57,6 +62,14 @@
         }
 
         return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch and refresh the subtitle it carries.
+        this.setIntent(intent);
+        this.applySubtitle(intent);
     }
 
     @Override
@@ -79,4 +92,19 @@
         super.onResume();
         AnalyticsTracker.trackState(IfsAppState.TRACK_QUICKBALANCE_DEVICE_SETTINGS);
     }
+
+    /**
+     * Shows the subtitle passed in the intent, falling back to the qb_current_device string.
+     * When neither is set, the action bar subtitle is left as it is.
+     */
+    private void applySubtitle(Intent intent) {
+        String subtitle = intent != null ? intent.getStringExtra(EXTRA_SUBTITLE) : null;
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitle = Utils.getStringOrNull(R.string.qb_current_device);
+        }
+
+        if (!TextUtils.isEmpty(subtitle)) {
+            this.actionBarWrapper.setSubtitleText(subtitle);
+        }
+    }
 }
